Administrators have no way to switch off the periodic cleanup of unsubscribed subscribers. The obvious attempt, setting UNSUBSCRIBED_CLEANUP_INTERVAL to 0, does the opposite: cleanup passes run back to back with no pause. A negative value makes the cleanup thread die with an uncaught exception, and it stays dead until a restart.

Zero or a negative interval should mean that the cleanup is off. That should also hold for a pass already being waited for, and a positive value set later should bring the cleanup back without a restart. The log should say once that it is off. Positive intervals and the default of 10 minutes keep working as now.

The cleanup thread reads UNSUBSCRIBED_CLEANUP_INTERVAL at the top of every pass, multiplies it by 1000 and 60, logs the time of the next cleanup and sleeps for that long. Nothing looks at the value between the read and the sleep. The code therefore assumes a positive number of minutes, although the setting is a plain long that an administrator can set to anything.

With 10, the product is 600000 and the thread sleeps ten minutes, which is fine. With 0, the product is 0, sleep(0) returns at once, and the thread goes straight into the gatekeeper and opens a main database connection. It then starts over, so the "Next unsubscribed" message and the full pass repeat without a break. With -1, the product is -60000 and Thread.sleep throws IllegalArgumentException. The handlers take InterruptedException and the three types IteratorException, SQLException and InternalServerException; IllegalArgumentException is none of these, so it leaves run() and the thread is gone.

Both values are natural ways to write "off", so I give them that meaning and do not clamp them to a minimum. Clamping would stop the spinning and the crash, but it would still delete subscribers for someone who clearly asked for no cleanup. A separate on/off setting would need a new entry in the ini class and would leave the meaning of 0 unanswered. Reusing the existing setting keeps the whole matter inside this loop.

I also don't want to settle the question once in setDatabaseReady by not starting the thread. The interval is re-read on every pass so that a changed value takes effect while the program runs, and a thread that was never started could not notice a later positive value. So the thread stays alive while the cleanup is off, sleeps one minute, and reads the setting again. That wait happens before the gatekeeper and the database connection are touched, so an idle thread holds neither. One minute is short enough for switching back on to feel prompt, and the only work per round is a single read of the setting.

Switching off during the normal sleep needs care. Suppose the interval is 10 and someone sets it to 0 three minutes into the wait. Checking only at the top of the loop would still let the pass due at minute ten delete subscribers. I therefore read the setting a second time right after the sleep and go back to the top of the loop if it is no longer positive. A change from 10 to 30 during the sleep does not postpone the pass already due, as today; only switching off affects it. A pass that is already past that second check runs to its end.

Logging needs a small piece of state. With a one-minute recheck, an unconditional message would add 1440 lines a day, so a local boolean remembers that the off state has been reported. It is cleared as soon as a positive interval is read, so a later switch-off is reported again. Switching back on needs no message of its own, because the existing "Next unsubscribed" line appears at that point.

The default of 10 is now needed in two reads, so it becomes a constant. I keep it an int, because the literal passed to getIniLong today is an int and I don't want to rely on how that method's parameter is declared. The method comment, the comment above the loop and the one on interruption each get adjusted, since the first cleanup now depends on a positive interval and there are two sleeps that an interrupt can end.

A test should pin that 10 still sleeps 600000 ms before a pass, that 0 and -1 run no pass and leave the thread alive, that the off message appears once over several rechecks, and that a change from 10 to 0 during the sleep suppresses the pending pass. What getIniLong returns for an empty or malformed entry still has to be checked; presumably it falls back to the default, in which case the cleanup simply stays on.

@@ -84,6 +84,17 @@
      */
     private static boolean sDatabaseReady = false;
 
+    /**
+     * Minutes between two cleanups of unsubscribed subscribers when no interval is configured.
+     */
+    private static final int DEFAULT_UNSUBSCRIBED_CLEANUP_MINUTES = 10;
+
+    /**
+     * How long the cleanup thread waits before it reads the interval again while the cleanup is
+     * switched off.
+     */
+    private static final long CLEANUP_OFF_RECHECK_MILLIS = 60 * 1000;
+
 
     /**
      * Factory
@@ -212,7 +223,8 @@
     /**
      * Must be called once, after the main database is usable; the assertion catches a second call
      * when assertions are enabled. The call starts one cleanup thread that loops until it is
-     * interrupted.
+     * interrupted. While UNSUBSCRIBED_CLEANUP_INTERVAL is zero or negative, the thread stays alive
+     * but cleans nothing; a positive value set later switches the cleanup on again.
      */
     public void setDatabaseReady()
     {
@@ -224,8 +236,13 @@
         {
             public void run()
             {
-                // Each pass sleeps first, so the first cleanup happens one interval after this
-                // call. The labelled loop is left only on InterruptedException.
+                // Remembers that the switched-off state was logged, so that it is not repeated on
+                // every recheck.
+                boolean switchedOffLogged = false;
+
+                // Each pass sleeps first, so with a positive interval the first cleanup happens
+                // one interval after this call. The labelled loop is left only on
+                // InterruptedException.
                 container: for (;;)
                 {
                     // Declared outside the try so the error handler can name the container and
@@ -236,13 +253,41 @@
                     try
                     {
                         // The interval is re-read on every pass, so a changed
-                        // UNSUBSCRIBED_CLEANUP_INTERVAL applies from the next cycle. The value is
-                        // in minutes: the default 10 gives 10 * 1000 * 60 = 600000 ms.
-                        long cleanupMillis = LUIMain.sIniValues.getIniLong(LUIIni.Entry.UNSUBSCRIBED_CLEANUP_INTERVAL, 10) * 1000 * 60;
+                        // UNSUBSCRIBED_CLEANUP_INTERVAL applies from the next cycle. Zero or a
+                        // negative value switches the cleanup off.
+                        long cleanupMinutes = LUIMain.sIniValues.getIniLong(LUIIni.Entry.UNSUBSCRIBED_CLEANUP_INTERVAL,
+                                DEFAULT_UNSUBSCRIBED_CLEANUP_MINUTES);
+
+                        if (cleanupMinutes <= 0)
+                        {
+                            if (!switchedOffLogged)
+                            {
+                                LUIMain.sLogger.log("Unsubscribed list subscribers cleanup: Switched off, the configured interval is not positive.");
+
+                                switchedOffLogged = true;
+                            }
+
+                            sleep(CLEANUP_OFF_RECHECK_MILLIS);
+
+                            continue container;
+                        }
+
+                        switchedOffLogged = false;
+
+                        // The value is in minutes: the default 10 gives 10 * 1000 * 60 = 600000 ms.
+                        long cleanupMillis = cleanupMinutes * 1000 * 60;
 
                         LUIMain.sLogger.log("Next unsubscribed LISTSERV list subscribers cleanup: " + new Date(System.currentTimeMillis() + cleanupMillis));
 
                         sleep(cleanupMillis);
+
+                        // The cleanup may have been switched off during the sleep; the pass that
+                        // is due now must not run then.
+                        if (LUIMain.sIniValues.getIniLong(LUIIni.Entry.UNSUBSCRIBED_CLEANUP_INTERVAL,
+                                DEFAULT_UNSUBSCRIBED_CLEANUP_MINUTES) <= 0)
+                        {
+                            continue container;
+                        }
 
                         // Each pass enters the gatekeeper and opens one main DB connection, which
                         // is shared by all lists in that pass. Both are closed at the end of the
@@ -324,7 +369,7 @@
                     catch (InterruptedException e)
                     {
                         // Interruption is the only way the thread ends, whether it comes during
-                        // sleep or during a pass.
+                        // a sleep, with the cleanup switched on or off, or during a pass.
                         break container;
                     }
                     catch (ExceptionAwareIterator.IteratorException | SQLException | InternalServerException e)
